The screen decides in two separate places which records go into the list. The start-up code picks the pending records by hand, and the tab handler picks by the bare numbers 0 and 1. If the tab-to-list mapping changes, both places have to be kept in step. The mapping should live in one place, the tab meanings should be named, and behaviour should stay exactly as it is today.

Right now `onCreate` builds a `CashRecordAdapter` over `cashData.getPendingRecords()` and sets it on `cashList`. `onTabChanged` then repeats that exact construction for index 1 and builds one over `getIncomeRecords()` for index 0. The only link between the start-up list and the tab meaning is a comment saying the initial list is "the same list that tab index 1 shows". Nothing in the code enforces it. If someone reorders the tabs or changes what the pending tab shows, the start-up line silently drifts. The indices 0 and 1 are also bare literals, so readers rely on comments to learn what they mean.

I want the tab-to-records mapping in a single private method that both callers use. `onTabChanged` delegates to it with the index it receives. `onCreate` calls it with the pending tab instead of building its own adapter. I'll name the two indices with private constants, `TAB_INCOME` and `TAB_PENDING`, and write the method as a switch over them. That reads more clearly than the chained ifs, and the default branch makes "any other index leaves the list unchanged" explicit.

I considered a helper that only returns the record collection for an index, with the caller wrapping it in an adapter. That needs the element type of the collections, and it still leaves the question of what an unknown index should return. Doing nothing for an unknown index is the current behaviour, and it is easiest to keep if the helper sets the adapter itself. I'm also keeping `onTabChanged` public and final with the same signature, since it implements `TabChangeListener` and the tab widget probably calls it through that interface. `UserCashActivity` only uses `start(this, cashData)`, which I'm not touching.

Behaviour should match exactly. At start-up, the list still gets a fresh adapter over the pending records. It gets it at the same point, after `cashList` is obtained and before the item click listener is set. `onTabChanged(0)` still gives a new adapter over the income records, and `onTabChanged(1)` gives one over the pending records. An index such as 2 or -1 still falls through without touching the list, because the default case only breaks. The early-finish path, where `cashData` is null, never reaches the new call, so nothing changes there. As before, a tab change arriving before `cashList` is set would fail in the same way, since the helper dereferences the same fields. The comments in `onCreate` and on the tab handling describe the old duplicated form, so I'll rewrite them to describe the shared method.

A test should pin down that the adapter after creation holds the pending records. It should also check that index 0 swaps in income records, that index 1 swaps back to pending, and that an out-of-range index leaves the current adapter instance unchanged.

@@ -61,20 +61,36 @@
 			BrowserUtil.setPriceText(holder.id(R.id.waitCash).getTextView(),
 					cashData.getWaitCash(), R.style.cashprice);
 			cashList = holder.id(R.id.cashlist).getListView();
-			// The list starts with the pending records, the same list that tab index 1 shows.
-			cashList.setAdapter(new CashRecordAdapter(this, cashData.getPendingRecords()));
+			// The list starts on the pending tab.
+			showTab(TAB_PENDING);
 			cashList.setOnItemClickListener(this);
 		}
 	}
 
+	// Tab indices reported by onTabChanged.
+	private static final int TAB_INCOME = 0;
+	private static final int TAB_PENDING = 1;
+
 	@Override
 	public final void onTabChanged(int index) {
-		// Each switch builds a fresh adapter. Index 0 shows income records and index 1 pending
-		// ones, while any other index leaves the list unchanged.
-		if (index == 0)
+		showTab(index);
+	}
+
+	/**
+	 * Fills the list for the given tab with a fresh adapter. TAB_INCOME shows income records and
+	 * TAB_PENDING pending ones, while any other index leaves the list unchanged.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case TAB_INCOME:
 			cashList.setAdapter(new CashRecordAdapter(this, cashData.getIncomeRecords()));
-		else if (index == 1)
+			break;
+		case TAB_PENDING:
 			cashList.setAdapter(new CashRecordAdapter(this, cashData.getPendingRecords()));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
